The HTTP operation manipulator can only add to an operation. Once a location or an input/output media type has been written onto the shttp:operation element, the only way to take it back is to edit the DOM by hand. A tool that rewrites a binding, say to drop an obsolete path or stop offering a media type, cannot do that through the same API it used to add them. Callers should be able to remove a location or a media type from an operation and learn whether anything was there. An operation with no shttp:operation element should not gain one just because something was asked to be removed.

The manipulator writes the HTTP side of a binding operation. Locations go on the shttp:operation element through `addLocation`, which calls `context.appendChild(getOperationElement(), WSDLContext.LOCATION, location)`. Media types go through `addInputSerialization` and `addOutputSerialization`, which share `addSerialization`. That method appends a child only when `WSDLContext.childTexts(element, localName)` does not already contain the media type. Every public method either sets or appends. None of them takes anything off.

The gap matters because the class says it keeps no state and writes straight into the WSDL nodes. That makes it the natural tool for editing an existing description, not only for building a new one. Editing means dropping things too. Today a caller who wants to retire a location has to go around the class, find the extensibility element and walk its children. That repeats knowledge the class already owns: which element the values live on and which local names they use.

I want three public methods that mirror the adders. `removeLocation(String)` removes a location. `removeInputSerialization(String)` and `removeOutputSerialization(String)` remove a media type from either side. Each returns a boolean that says whether a matching child was found and removed. The adders return void, so there is nothing to keep symmetric there. A boolean costs nothing and lets a caller tell "removed" from "was never there" without reading the children first.

The removal should not go through `getOperationElement`, because that method creates the shttp:operation extensibility element when it is missing. Asking to remove a location from an operation that has no HTTP element at all would then leave an empty shttp:operation behind, which changes the document for nothing. I will add a private `findOperationElement` that uses the same `WSDLContext.find(operation, WSDLContext.OPERATION)` lookup and returns null instead of creating. The removers treat null as "nothing to remove" and return false. `getOperationElement` itself keeps its create-on-demand behaviour for the adders.

The DOM work goes into a static helper, `removeChildren(Element, String, String)`. It walks the element's children with `getFirstChild`/`getNextSibling`. It saves the next sibling before any removal, because removing the current node would otherwise break the walk. This approach avoids holding a live NodeList while it changes under us. The helper matches element nodes by `getLocalName()` against the constant and by `getTextContent()` against the value. It needs one new import, `org.w3c.dom.Node`, for the node type constant and the sibling walk.

The helper removes every match, not just the first. `addLocation` does not check for duplicates the way `addSerialization` does, so an operation can carry the same location twice. Removing only the first copy would leave the caller thinking the location is gone while one remains. For media types, duplicates should not normally arise through this class, but a document read from disk could contain them. Removing all copies gives the same answer in both cases. The boolean is true if at least one child went.

Matching by local name relies on how `WSDLContext.appendChild` builds the children. They carry the shttp prefix in the documents this class describes, so they are probably created with a namespace. In that case `getLocalName()` returns the bare name, such as the value of `WSDLContext.LOCATION`. If a child were created without a namespace, `getLocalName()` would be null and would simply not match. The call is written as `localName.equals(child.getLocalName())`, so a null there cannot throw. This still has to be checked against `appendChild` and `childTexts`. The text comparison uses the raw text content, on the assumption that `childTexts` reads the same raw text when `addSerialization` decides whether to append.

I considered putting removal on a general "set the list of locations" method that clears and rewrites. The code suggests it, since appending is already one call. But replacing everything forces the caller to read the current values first, and the class offers no reader for them. A per-value remove fits the existing per-value add and the shape of the class. I also considered removing parameters. A parameter is an extensibility element on the input, output or a fault, and is reached through `HttpParameter`, whose internals this class does not touch beyond construction. Parameters need a different path, so I leave them out and keep this change to the shttp:operation children.

Example: the operation element holds locations "/orders" and "/orders/{id}", and input serializations "application/json" and "application/xml". Today there is no call that changes any of these. With the new methods, `removeLocation("/orders")` returns true and leaves only "/orders/{id}". `removeInputSerialization("text/plain")` returns false and leaves both media types in place. If "/orders" had been added twice, both copies go and the result is still true. If the binding operation has no shttp:operation element, `removeOutputSerialization("application/json")` returns false, and the operation's extensibility elements stay exactly as they were.

The class javadoc says what the manipulator writes and that several manipulators share the same nodes. I will extend it to say that locations and media types can also be taken out, so the description stays true. The statelessness remark still holds: removal acts on the shared nodes directly. A removal made through one manipulator is therefore seen by every other manipulator of the same operation, which `HttpOperation.manipulator()` creates fresh on each call.

Tests should cover these cases. Removing an existing location leaves the others in order. Removing a value that is absent returns false. Duplicate locations are all removed. Input and output media types are independent: removing "application/json" from the input leaves the same value on the output. Calling any remover on an operation without an HTTP element neither throws nor adds an element. A round trip of add then remove should leave `childTexts` for that local name without the value.

@@ -8,12 +8,14 @@
 import javax.wsdl.extensions.UnknownExtensibilityElement;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Writes an HTTP binding operation into the WSDL (see {@link WSDLInspector} for the form):
  * the method, locations and media types on its {@code shttp:operation} element, the
- * parameters into its input, output and faults. It keeps no state: any number of
- * manipulators of the same operation write into the same nodes.
+ * parameters into its input, output and faults. Locations and media types can also be
+ * taken out again. It keeps no state: any number of manipulators of the same operation
+ * write into the same nodes.
  */
 public class HttpOperationManipulator {
 
@@ -35,12 +37,30 @@
         context.appendChild(getOperationElement(), WSDLContext.LOCATION, location);
     }
 
+    /**
+     * Takes every location equal to the given one off the operation, and tells whether
+     * there was one. An operation without an {@code shttp:operation} element is left alone.
+     */
+    public boolean removeLocation(String location) {
+        return removeChildTexts(WSDLContext.LOCATION, location);
+    }
+
     public void addInputSerialization(String mediaType) {
         addSerialization(WSDLContext.INPUT_SERIALIZATION, mediaType);
     }
 
     public void addOutputSerialization(String mediaType) {
         addSerialization(WSDLContext.OUTPUT_SERIALIZATION, mediaType);
+    }
+
+    /** Takes the media type off the operation's input, and tells whether it was there. */
+    public boolean removeInputSerialization(String mediaType) {
+        return removeChildTexts(WSDLContext.INPUT_SERIALIZATION, mediaType);
+    }
+
+    /** Takes the media type off the operation's output, and tells whether it was there. */
+    public boolean removeOutputSerialization(String mediaType) {
+        return removeChildTexts(WSDLContext.OUTPUT_SERIALIZATION, mediaType);
     }
 
     /** Gives the binding operation an input, when it has none. */
@@ -99,6 +119,32 @@
         }
     }
 
+    private boolean removeChildTexts(String localName, String text) {
+        Element element = findOperationElement();
+        return element != null && removeChildren(element, localName, text);
+    }
+
+    private static boolean removeChildren(Element element, String localName, String text) {
+        boolean removed = false;
+        Node child = element.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && localName.equals(child.getLocalName())
+                    && text.equals(child.getTextContent())) {
+                element.removeChild(child);
+                removed = true;
+            }
+            child = next;
+        }
+        return removed;
+    }
+
+    private Element findOperationElement() {
+        UnknownExtensibilityElement element = WSDLContext.find(operation, WSDLContext.OPERATION);
+        return element == null ? null : element.getElement();
+    }
+
     private Element getOperationElement() {
         UnknownExtensibilityElement element = WSDLContext.find(operation, WSDLContext.OPERATION);
         if (element == null) {
